The color dialog only reports back to a listener kept in a plain field. When the system recreates the fragment, for example on rotation or after process death, that field is null. Taps on swatches then close the dialog without reporting anything, and the pro button does nothing. Callers have no way to make selections survive recreation. The dialog should keep delivering results after recreation when the showing activity or fragment implements the dialog's callback. Fragments should also be able to open the dialog for themselves. Existing calls with an explicit listener must keep working.

Today the dialog has one entry point, showWithSelection(AppCompatActivity, int, Callback). It copies the listener into the listener field, writes "preselect" and "showpro" into a fresh arguments Bundle, and shows the fragment under the tag COLOR_SELECTOR. The arguments Bundle is saved and restored by the fragment manager. The listener field is not, and the field comment says so. After recreation, onCreateDialog still rebuilds the grid and the preselected mark from the arguments. But onClick sees listener == null, skips onColorSelected and still calls dismiss(). The positive button skips onDismissed too.

So a user who rotates the device while the dialog is open and then picks a color gets a closed dialog and no change. The dialog looks like it worked, and nothing is reported. That is the gap to close. It sits in this class's own job of getting the picked color back to whoever asked for it.

The usual Android answer is not to keep the callback alive, because the old activity is gone. The answer is to find it again from objects the framework restores. Three such objects exist for a DialogFragment. The first is the target fragment, which the fragment manager saves and re-links. The second is the parent fragment, for a dialog shown from a child fragment manager. The third is the host activity. If any of them implements Callback, it is the right receiver after recreation.

I want to look the receiver up at the moment of reporting, rather than cache it in onAttach. A cached reference to the activity would need clearing in onDetach. It would also need a flag to tell it apart from a listener the caller handed in explicitly. And it would depend on which onAttach signature the support library in use offers. A small private resolveCallback() avoids all of that. It returns listener when this instance still holds one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that is an instance of Callback, or null. Both reporting paths call it instead of reading the field. onClick stores the result in a local Callback callback, checks it for null and calls onColorSelected(position, colors[position]). The anonymous SingleButtonCallback does the same for onDismissed. resolveCallback is a private method of the enclosing class, so the anonymous class can call it directly.

The explicit listener comes first on purpose. While the original instance lives, a caller that passed a specific listener still gets exactly that listener, even if its activity also implements Callback. Only when the field is null, which in practice means after recreation, does the lookup come into play. For existing callers nothing changes until the fragment is recreated. After recreation they start receiving results if their activity implements Callback. That is the behavior the task asks for, and it is the one difference a caller can notice.

Fragments need a way to register themselves as receivers, because the activity is often not the right place to handle a color pick. I am adding showWithSelection(T host, int preselect) with T bounded as Fragment & Callback. It sets the host as target fragment with request code 0 and shows the dialog through host.getFragmentManager(). That is the same manager the host lives in, which the target-fragment mechanism expects. Activities that implement Callback get the matching overload, showWithSelection(T activity, int preselect) with T bounded as AppCompatActivity & Callback. It simply passes the activity as the listener to the existing three-argument method. In both new overloads the intersection bound makes the compiler reject a host that does not implement Callback, so the lookup cannot silently fail for them. The two generic overloads erase to different parameter types, Fragment and AppCompatActivity, so they do not clash. The three-argument method has a different arity and stays as it is for existing callers.

To avoid copying the argument setup three times, the Bundle building and the show call move into a private showWithArguments(FragmentManager, int). It writes "preselect" and "showpro" as true, sets the arguments, shows under "COLOR_SELECTOR" and calls resetState(), as the current method does. The key names, the tag and the showpro value stay exactly the same. Anything that looks the dialog up by tag, or reads the arguments in onCreateDialog, therefore sees no difference. The three-argument overload now stores the listener and calls this helper with activity.getSupportFragmentManager(), the same manager it used before.

This needs two new imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, next to the DialogFragment import from the same package. Both come from the support library the class already extends.

Take an activity that implements Callback and calls showWithSelection(this, 2, this). Before rotation, tapping the fourth swatch gives tag 3. The listener field is set, so both versions call onColorSelected(3, colors[3]) and dismiss. After rotation the restored dialog has listener == null. Today the same tap reports nothing and closes the dialog. With the change, resolveCallback finds no target fragment and no parent fragment, finds that getActivity() is a Callback, and the new activity receives onColorSelected(3, colors[3]) before dismiss().

Now take a settings fragment that implements Callback and calls showWithSelection(this, -1). No mark is shown, because -1 matches no child index. After a configuration change the restored dialog's getTargetFragment() returns the re-created settings fragment. A tap on the first swatch delivers onColorSelected(0, colors[0]) to it. The pro button delivers onDismissed() to it as well. As before, the pro button does not close the dialog, since autoDismiss(false) is set and the button never calls dismiss().

There are a few edge cases. When nothing in the chain implements Callback, resolveCallback returns null and both paths behave as today: no report, and for a swatch tap, dismiss() still runs. If a caller's activity implements Callback but the caller passed some other object as the listener, then after recreation the activity receives the results instead of that object. That is the best available receiver, and I will say so in the field and interface docs. The target fragment must still be added when the dialog is restored. That is the normal contract of setTargetFragment, and the fragment overload's doc states it.

Several comments become false and need mending. The file header says showWithSelection stores the callback. The listener field comment says the listener is never restored, which is still literally true but no longer the whole story. The showWithSelection javadoc says only the listener stays in a field. The Callback interface gets a short doc explaining that implementing it on the host is what keeps results flowing after recreation.

Tests should pin down three things. First, a tap reports to the explicit listener when one is set, even if the activity also implements Callback. Second, after the listener is gone, a tap and the positive button report to the target fragment when one is set, and otherwise to an activity implementing Callback. Third, with no receiver at all, a tap still dismisses without an exception. A recreation test on the fragment overload should check that "preselect" survives and the right mark is visible while the target fragment receives the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a MaterialDialog whose grid of round color swatches reports the tapped color, plus an
  * optional positive button that reports onDismissed instead. showWithSelection stores the
- * callback, writes the preselected index and a showpro flag into the arguments, and shows the
- * fragment. onCreateDialog reads those arguments and adds the button when the flag is set. It then
+ * callback, or the host fragment as target fragment, writes the preselected index and a showpro
+ * flag into the arguments, and shows the fragment. Reports go to the stored callback, or after
+ * recreation to a target fragment, parent fragment or activity that implements Callback.
+ * onCreateDialog reads those arguments and adds the button when the flag is set. It then
  * loads the colors from a resource array and gives each grid child its index as a tag and an oval
  * background that darkens when pressed. onClick maps the tag back to an index into colors, reports
  * it and dismisses.
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -49,8 +53,10 @@
      */
     private int[] colors;
     /**
-     * Set only by showWithSelection and not restored after the system recreates the fragment, so
-     * it may be null; both callbacks check for that.
+     * Set by the listener overload of showWithSelection and not restored after the system
+     * recreates the fragment, so it may be null. Both callbacks report through resolveCallback,
+     * which then falls back to a target fragment, parent fragment or activity implementing
+     * Callback.
      */
     private Callback listener;
     private int maxCount; private int minCount;
@@ -68,8 +74,9 @@
             // For example, tapping the fourth swatch yields tag 3, so the callback receives 3 and
             // colors[3].
             int position = (Integer) view.getTag();
-            if (listener != null){
-                listener.onColorSelected(position, colors[position]);
+            Callback callback = resolveCallback();
+            if (callback != null){
+                callback.onColorSelected(position, colors[position]);
             }
             // Closing must happen here, because the builder sets autoDismiss(false) and the
             // swatches are plain views in the custom layout.
@@ -104,8 +111,9 @@
 
                         @Override
                         public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            if (listener != null) {
-                                listener.onDismissed();
+                            Callback callback = resolveCallback();
+                            if (callback != null) {
+                                callback.onDismissed();
                             }
                             resetCallbackState();
                         }
@@ -242,19 +250,73 @@
 
     /**
      * preselect is the index whose mark is shown. It and the showpro flag go into the arguments
-     * Bundle, which survives recreation, while the listener stays in a field. The fragment is
+     * Bundle, which survives recreation, while the listener stays in a field that does not. After
+     * recreation results go to the activity instead if it implements Callback. The fragment is
      * added under the tag COLOR_SELECTOR.
      */
     public final void showWithSelection(AppCompatActivity activity, int preselect, Callback listener) {
         this.listener = listener;
+        showWithArguments(activity.getSupportFragmentManager(), preselect);
+    }
+
+    /**
+     * Shows the dialog for an activity that implements Callback. The activity is found again
+     * after recreation, so selections keep reaching it.
+     */
+    public final <T extends AppCompatActivity & Callback> void showWithSelection(T activity, int preselect) {
+        showWithSelection(activity, preselect, activity);
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements Callback. The fragment becomes the target
+     * fragment, which the fragment manager restores after recreation, so selections keep reaching
+     * it. The host must stay added while the dialog is showing.
+     */
+    public final <T extends Fragment & Callback> void showWithSelection(T host, int preselect) {
+        setTargetFragment(host, 0);
+        showWithArguments(host.getFragmentManager(), preselect);
+    }
+
+    /**
+     * Writes preselect and the showpro flag into the arguments and shows the fragment under the
+     * tag COLOR_SELECTOR.
+     */
+    private void showWithArguments(FragmentManager manager, int preselect) {
         Bundle args = new Bundle();
         args.putInt("preselect", preselect);
         args.putBoolean("showpro", true);
         this.setArguments(args);
-        this.show(activity.getSupportFragmentManager(), "COLOR_SELECTOR");
+        this.show(manager, "COLOR_SELECTOR");
         resetState();
     }
 
+    /**
+     * Returns the listener given to showWithSelection while this instance still holds it;
+     * otherwise the target fragment, the parent fragment or the host activity, whichever first
+     * implements Callback. Returns null when none does.
+     */
+    private Callback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's results. A host activity or fragment that implements it keeps
+     * receiving them after the dialog is recreated; a separate listener object does not.
+     */
     public interface Callback {
 
         /**
